The replace-image popup guesses when it handles a selection. Position 0 opens the gallery and every other value, including -1 or a position past the last row, opens the camera. That also cancels any crop in progress. Building the list has a related fault: a menu row without a string resource repeats the row before it, or adds an empty entry if it comes first, so positions and labels stop matching what happens. Each row should do what its label says, rows without text should be left out, and a selection matching no row should do nothing.

The popup offers two ways to replace a picture, and the whole decision between them rests on one comparison in onCommand. The handler casts args[0] to an integer, opens the gallery if it equals 0, and opens the camera in the else branch. Nothing ties the number to the row that was actually selected. The code only assumes that the gallery comes first and that everything else must be the camera.

That assumption holds for the table as it stands. The gallery row is first, the camera row is second, and both have string resources, so a tap on either one ends up in the right place. The weakness lies in what the else branch accepts. It takes 1, which is correct, but it also takes -1, 2 or any other integer. An unmatched selection therefore isn't harmless: it launches the camera, and as the comment at the top of the class says, startCamera first cancels any crop in progress. A stray value could cost the user their crop.

The loop in onCreateView weakens the same assumption from the other side. The item variable is declared before the loop and only reassigned when the row's string id is greater than zero, while the add call runs on every pass. A row with a string id of 0 in the middle of the table puts the previous item into the list a second time. If that row comes first, null goes into the list, and the list control is then handed that null. The check on the string id looks like it is meant to skip such rows, yet it doesn't skip anything.

These two belong together, because both concern whether a row's position, its label and its action agree. Suppose the table read gallery, a row with string id 0, camera. Today the list shows gallery twice and then camera. Selecting the second gallery entry gives position 1, which is not 0, so a row labelled gallery opens the camera. Fixing only the loop would still leave the action tied to a hard-coded position, and fixing only the handler would still leave duplicate rows in the list.

My approach is to have each table row state what it does. The table gains a fourth column holding either REPLACE_ACTION_GALLERY or REPLACE_ACTION_CAMERA, the item built from the row keeps that value, and onCommand looks up the item at the selected position and acts on its value. The label and the action then come from the same line of the table, so reordering rows or leaving one out can't separate them.

The obvious alternative is the item data column that already exists, where both rows hold -1. Putting the action there would save a column. However, that value goes to the superclass constructor, and I would have to check what the list control does with it before giving it a new meaning. It may well be unused, but -1 could also mean something to the control. Leaving it alone keeps the items as the control receives them today. A smaller alternative would be to add an explicit test for 1 in the handler. That stops the stray camera launch, but it leaves the action bound to position, which is the underlying cause.

I am reading args[0] as the position of the row in the list. The evidence is in the code: both rows carry the same data value, -1, so the only thing that can distinguish them and make the comparison with 0 work is the position. The list passed to the control is mMenuItems itself, so looking the position up in that same list should give the row the user touched. If the control ever reordered its items this would need another look, though the present comparison would be wrong in that case too.

With the current table, position 0 finds the gallery item and calls startGallery, and position 1 finds the camera item and calls startCamera, exactly as now. Position -1 currently falls into the else branch and opens the camera; afterwards findReplaceAction returns REPLACE_ACTION_NONE for it, and the handler's default branch does nothing. Position 2 behaves the same way, since the list has only two entries. In the three-row example above, the list would hold gallery and camera only, and position 1 would be the camera in both label and action.

ImageReplaceItem is a public nested class with a public three-argument constructor, so I keep that constructor with its signature. It passes REPLACE_ACTION_NONE along, which means an item created that way simply has no replace action. The constructor that takes the action is private, because the action constants are private to the fragment and only onCreateView needs to supply one. Outer-class code can still reach it and the private field, so no accessor is needed.

The lookup needs a cast, because mMenuItems is declared with the control's general item type. I would rather keep that declaration than narrow it, since the list goes straight to the control's constructor and a list of a subtype might not be accepted there. The cast is safe as long as onCreateView is what fills the list, and it only ever adds ImageReplaceItem instances. With the loop corrected, no null can get in either, so the lookup needs only a bounds check.

Outside this class very little should be noticeable. The command table creates the fragment through its no-argument constructor for REPLACE_PICTURE, and that keeps working. The one visible difference in behaviour is that a selection matching no row is now ignored instead of opening the camera. The class comment and the comment in the handler both describe the old rule or an unconditional item per row, so they have to be reworded to stay true.

A test should pin down the dispatch first: position 0 reaches startGallery, position 1 reaches startCamera, and -1 and 2 reach neither. Overriding the two start methods in a test subclass would probably be enough to observe this, once the view has been created so that the list is filled. The row-skipping case is harder to reach because the table is private, so I would check it by reading the loop: one item is added for each row with a positive string id, and nothing otherwise.

@@ -1,9 +1,10 @@
 /*
  * Shows a replace-image popup whose list has two rows, gallery and camera, built from
- * mImageReplaceMenu. onCreateView turns each row into a list item, wraps the items in a list
- * control, and registers this fragment for the control's item-select command. onCommand then sends
- * a selection to startGallery or startCamera. Both methods cancel any crop in progress in the
- * engine before asking the host editor activity to pick or capture an image.
+ * mImageReplaceMenu. onCreateView turns each row that has a string into a list item, wraps the
+ * items in a list control, and registers this fragment for the control's item-select command.
+ * onCommand then looks up the action of the selected row and calls startGallery or startCamera. A
+ * selection that matches no row is ignored. Both methods cancel any crop in progress in the engine
+ * before asking the host editor activity to pick or capture an image.
  */
 package com.privenex.office.uxcontrol.fragment.common;
 
@@ -32,12 +33,19 @@
 	private UiUnit_ListControl m_oListControl;
 	private List<UiUnit_ListControl.Item> mMenuItems;
 	/**
-	 * Each row holds a string id, an icon id and item data. Both rows carry -1 as their data.
+	 * What selecting a row does. REPLACE_ACTION_NONE stands for a selection that matches no row.
+	 */
+	private static final int REPLACE_ACTION_NONE = 0;
+	private static final int REPLACE_ACTION_GALLERY = 1;
+	private static final int REPLACE_ACTION_CAMERA = 2;
+	/**
+	 * Each row holds a string id, an icon id, item data and the action that selecting it starts.
+	 * Both rows carry -1 as their data.
 	 */
 	private final int[][] mImageReplaceMenu = {
-			// string resource, icon resource, item data
-			{ R.string.string_word_insert_gallery, R.drawable.p7_rb_ico_gallery, -1 },		// Gallery
-			{ R.string.string_word_subtoolbar_insert_camera, R.drawable.p7_rb_ico_camera, -1 } };		// Camera
+			// string resource, icon resource, item data, action
+			{ R.string.string_word_insert_gallery, R.drawable.p7_rb_ico_gallery, -1, REPLACE_ACTION_GALLERY },		// Gallery
+			{ R.string.string_word_subtoolbar_insert_camera, R.drawable.p7_rb_ico_camera, -1, REPLACE_ACTION_CAMERA } };		// Camera
 	/**
 	 * onCreateView reads mMenuArray, not mImageReplaceMenu directly.
 	 */
@@ -49,16 +57,21 @@
 	{
 		switch(command) {
 		case eUC_ItemSelect:
-			// args[0] is compared with 0. A value of 0 opens the gallery, and any other value
-			// opens the camera.
-			int nResId = (Integer)args[0];
+			// args[0] is the position of the selected row in the list. The action comes from the
+			// item at that position, not from the position itself.
+			int nPosition = (Integer)args[0];
+			switch(findReplaceAction(nPosition)) {
 			// Gallery
-			if(nResId == 0) {
+			case REPLACE_ACTION_GALLERY:
 				startGallery();
-			}
+				break;
 			// Camera
-			else {
+			case REPLACE_ACTION_CAMERA:
 				startCamera();
+				break;
+			default:
+				// The selection matches no row, so the image and any crop stay untouched.
+				break;
 			}
 			break;
 		}
@@ -66,9 +79,17 @@
 
 	public static class ImageReplaceItem extends UiUnit_ListControl.Item
 	{
+		private final int mReplaceAction;
+
 		public ImageReplaceItem(String text, int icon, int data)
 		{
+			this(text, icon, data, REPLACE_ACTION_NONE);
+		}
+
+		private ImageReplaceItem(String text, int icon, int data, int replaceAction)
+		{
 			super(text, icon, data);
+			mReplaceAction = replaceAction;
 		}
 	}
 
@@ -84,12 +105,14 @@
 	{
 		mMenuItems = new ArrayList<UiUnit_ListControl.Item>();
 
-		ImageReplaceItem item = null;
 		// Items are added in array order, so gallery is the first list row and camera the second.
 		for (int i = 0, count = mMenuArray.length; i < count; i++) {
-			if (mMenuArray[i][0] > 0)
-				item = new ImageReplaceItem(getResources().getString(mMenuArray[i][0]), mMenuArray[i][1], mMenuArray[i][2]);
-			mMenuItems.add(item);
+			// A row without a string resource has no label to show and gets no list item.
+			if (mMenuArray[i][0] <= 0)
+				continue;
+
+			mMenuItems.add(new ImageReplaceItem(getResources().getString(mMenuArray[i][0]),
+					mMenuArray[i][1], mMenuArray[i][2], mMenuArray[i][3]));
 		}
 
 		m_oListControl = new UiUnit_ListControl(getActivity(), R.layout.frame_listcontrol_commonfragment_listitem, mMenuItems);
@@ -104,6 +127,18 @@
 		((LinearLayout)mRootView.findViewById(R.id.fragment_container)).addView(m_oListControl.getNativeView());
 
 		return mRootView;
+	}
+
+	/**
+	 * Returns the action of the list row at the given position, or REPLACE_ACTION_NONE when the
+	 * position lies outside the list.
+	 */
+	private int findReplaceAction(int position)
+	{
+		if (position < 0 || position >= mMenuItems.size())
+			return REPLACE_ACTION_NONE;
+
+		return ((ImageReplaceItem)mMenuItems.get(position)).mReplaceAction;
 	}
 
 	/**
